The simple producer example always writes to the same hard-coded project and topic. It always sends 10000 times, with a batch of ten records each time. Trying it against another topic, or doing a short smoke run of a few sends, means editing and recompiling the example. The example should take the project, the topic, the number of sends and the batch size as optional command-line arguments, in that order. With no arguments it should behave exactly as it does now. A count that is not a positive whole number should be rejected clearly before anything connects to the service.

Today `main` ignores `args`. The project name "proj_tt_migrate" and the topic name "example_blob_topic" are local string literals. The batch is built by a loop bounded by `i < 10`, and the send loop is bounded by `i < 10000`. Each of these is a value a user running the example would naturally want to vary, and the only way to change any of them is to edit the source. The two numeric bounds also appear in comments ("all 10000 calls", "the 10000 iterations"), so changing the code by hand also means hunting down those comments.

I want positional arguments: project, topic, send count, batch size. Each one is optional, and any argument that is missing falls back to today's value. Positional arguments fit an example's `main` better than a properties file or system properties. They need no extra library and no new convention, and the order follows the order in which the values are parsed. The endpoint and credentials stay as they are. They are placeholders that a user has to fill in anyway, and putting secrets on a command line is not something the example should encourage.

To keep the defaults readable and in one place, I move them into private static final constants next to `LOGGER`. `main` then chooses between `args[n]` and the constant based on `args.length`. Extra arguments beyond the fourth are simply ignored, which matches how loosely an example is usually run.

The numeric arguments need validation. A small private helper parses the string with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the argument and shows the bad text. It also rejects zero and negative values. A batch size of zero would send an empty list on every call, and a send count of zero would make the run pointless. The parsing happens where `projectName` and `topicName` are assigned today, before the `ProducerConfig` and the `DatahubProducer` are created. That placement matters: a bad argument then throws out of `main` before there is a producer to close. It also never reaches the `try`/`finally`, so it cannot leave a half-built producer or skip `HttpClient.close()` after a connection exists. `main` already declares `throws Exception`, so the unchecked exception needs no signature change.

The batch-building loop uses the batch size instead of 10, and I presize the `ArrayList` with it. The send loop uses the send count instead of 10000. The existing log line already reports `recordList.size()`, so it automatically shows the configured batch size without any change. The retry behaviour stays the same. A retryable `DatahubClientException` still costs a one-second sleep and still consumes an iteration, and any other client exception still breaks out.

The comments that quote the literal numbers become false once the numbers are configurable. I reword them to talk about the send count. I also update the class header so it describes the arguments and their order. The header keeps the existing description of the record content, the pause on retryable exceptions and the shutdown order, because none of that changes.

For a concrete check, with no arguments the example uses "proj_tt_migrate" and "example_blob_topic". It sends 10000 times, and each log line reads "record count:10", which is exactly the present behaviour. With the arguments `my_proj my_topic 5 3`, it builds three records and calls `send` five times on `my_topic` in `my_proj`, logging "record count:3". With `my_proj my_topic 0`, it throws "send count must be positive: 0" before the producer exists. With `my_proj my_topic abc`, it throws "Invalid send count: abc", and the cause is the `NumberFormatException`. Passing only a project keeps the default topic, send count and batch size.

One edge is that an empty string passed as project or topic is used as given. I leave that to the service to reject rather than inventing rules about valid names here. Another edge is very large counts. These are bounded by `int` range in `parseInt`, and anything beyond that is reported as invalid.

A test should pin down that the helper accepts "1" and "10000", rejects "0", "-3" and "abc" with `IllegalArgumentException`, and keeps the offending value in the message. For the argument handling, the useful assertions are that zero to four arguments select the expected project, topic, count and batch size, and that the fallbacks equal today's literals, so the no-argument run is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Writes a fixed batch of ten blob records to a topic by calling the synchronous send up to 10000
- * times, logging the shard id that each send returns. Each record holds the UTF-8 bytes of
+ * Writes a fixed batch of blob records to a topic by calling the synchronous send repeatedly,
+ * logging the shard id that each send returns. Optional positional arguments, in order, are the
+ * project name, the topic name, the number of sends (default 10000) and the batch size (default
+ * 10); missing arguments fall back to the defaults, and a send count or batch size that is not a
+ * positive integer is rejected before the producer is created. Each record holds the UTF-8 bytes of
  * "HelloWorld" and one attribute. A retryable client exception costs a one-second pause, and any
  * other client exception ends the loop. The producer is closed in the finally block, then
  * HttpClient.close() is called.
@@ -25,21 +28,27 @@
 
 public class SimpleProducer {
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleProducer.class);
+    private static final String DEFAULT_PROJECT_NAME = "proj_tt_migrate";
+    private static final String DEFAULT_TOPIC_NAME = "example_blob_topic";
+    private static final int DEFAULT_SEND_COUNT = 10000;
+    private static final int DEFAULT_BATCH_SIZE = 10;
 
     public static void main(String[] args) throws Exception {
         String endpoint = "http://datahub.example";
         String accessId = "<access-id>";
         String accessKey = "<access-key>";
-        String projectName = "proj_tt_migrate";
-        String topicName = "example_blob_topic";
+        String projectName = args.length > 0 ? args[0] : DEFAULT_PROJECT_NAME;
+        String topicName = args.length > 1 ? args[1] : DEFAULT_TOPIC_NAME;
+        int sendCount = args.length > 2 ? parsePositive(args[2], "send count") : DEFAULT_SEND_COUNT;
+        int batchSize = args.length > 3 ? parsePositive(args[3], "batch size") : DEFAULT_BATCH_SIZE;
         ProducerConfig config = new ProducerConfig(endpoint, accessId, accessKey);
         config.getDatahubConfig().setProtocol(DatahubConfig.Protocol.BATCH);
         DatahubProducer datahubProducer = new DatahubProducer(projectName, topicName, config);
 
-        // The same list instance is reused for every send, so all 10000 calls submit identical
+        // The same list instance is reused for every send, so all sendCount calls submit identical
         // content.
-        List<RecordEntry> recordList = new ArrayList<>();
-        for (int i = 0; i < 10; ++i) {
+        List<RecordEntry> recordList = new ArrayList<>(batchSize);
+        for (int i = 0; i < batchSize; ++i) {
             RecordEntry record = new RecordEntry();
             BlobRecordData data = new BlobRecordData("HelloWorld".getBytes(StandardCharsets.UTF_8));
             record.setRecordData(data);
@@ -48,13 +57,13 @@
         }
 
         try {
-            for (int i = 0; i < 10000; ++i) {
+            for (int i = 0; i < sendCount; ++i) {
                 try {
                     String shardId = datahubProducer.send(recordList);
                     LOGGER.info("Write shard {} ok, record count:{}", shardId, recordList.size());
                 } catch (DatahubClientException e) {
                     // A failed attempt is not repeated: after the pause the loop counter still
-                    // advances, so each retry counts toward the 10000 iterations.
+                    // advances, so each retry counts toward the sendCount iterations.
                     if (!ExceptionChecker.isRetryableException(e)) {
                         LOGGER.info("Write data fail", e);
                         break;
@@ -71,4 +80,17 @@
         // exceptions are not caught here and propagate out of main after the finally block.
         HttpClient.close();
     }
+
+    private static int parsePositive(String value, String name) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + parsed);
+        }
+        return parsed;
+    }
 }
